The download progress notification only changes when the client pushes new numbers through the binder. While the Unity side is paused or in the background, the foreground notification freezes at its last value, and nothing ever posts the completion notice. The service already holds every task's progress and state, so it should be able to keep the notification current on its own. A client should be able to switch this on with titles and text. The notification should then follow the combined progress of all registered downloads. When none are left running or paused, it should post the success or failure notice and stop.

Today the binder is a thin bridge. The client registers a task with startDownload, polls getProgress and getStatus by handle, and pushes whatever it wants shown through setDownloadNotification(progress, maxProgress, text, title). The service has a background thread, the keep-alive loop, which wakes every 100 ms, but all it does is call the static tickable. So the notification is only as fresh as the client's last push. Everything the notification needs to show already sits in the tasks map as lastProgress and status. The service could compute it, but it never does.

That matters most in exactly the case a foreground service exists for. When the game is backgrounded, the Unity scripts that would poll and push are probably not running. The download keeps going, but the ongoing notification keeps its last percentage, and the completion notice never appears unless the client comes back and asks for it. I want an opt-in mode where the service owns the progress notification. The client hands over a progress title and text, plus a title for success and one for failure, and the keep-alive loop takes it from there.

The loop is the natural driver. It already runs on a fixed period and is started and stopped through the binder. Another option would be a second timer or a Handler posting to the main thread. That would duplicate the lifecycle the loop already has: it is interrupted in onDestroy and in stopKeepAlive. So startAutoNotification stores the titles, resets the last posted percentage to -1, sets the flag, and then calls startKeepAlive. startKeepAlive only creates a thread when none is held, so an already running loop is reused. Each pass of the loop calls the tickable as before. If the flag is set, it then calls updateAutoNotification before sleeping. I also correct the comment on the loop, because a pass now takes 100 ms plus the tick plus this update. stopKeepAlive still ends the loop, and with it the automatic updates. Calling startKeepAlive again resumes them, because the flag is left as it was.

The update walks the tasks map once. It counts active tasks, meaning those whose code is 0 or 3. It counts failed tasks, code 2. It also sums lastProgress and counts entries. The mean percentage is sum / count. For example, two tasks at 40 and 70 that are both downloading give active 2, sum 110 and count 2. That posts setDownloadNotification(55, 100, text, title). The next pass, with the same values, computes 55 again. Because that equals lastAutoProgress, nothing is rebuilt. Without this check the loop would call notify ten times a second, which the system rate-limits and which wastes work. When both tasks reach Success, active is 0 and failed is 0. The pass clears the flag and posts setDownloadCompleteNotification(true, completeTitle). If one of them ended in any state that maps to 2, the pass uses the failure title and passes false instead.

I count a paused task as active on purpose. A paused download is not finished, and reporting completion while one is paused would be wrong. An empty map, with count 0, makes the pass return without doing anything. This covers a client that enables automatic mode before calling startDownload, and one that cancels every handle. Cancelled handles are removed from the map, so they simply stop counting. One entry and one percentage are both computed from a single pass over the values. That keeps active, failed and the mean consistent with each other, even if the client cancels a task at the same moment.

To classify states in the loop I need the same mapping that getStatus uses. That mapping is a switch on task.status, with Downloading, Success and Pause named and everything else folded into 2. I move that switch into a private statusCode helper on the service and have getStatus return statusCode(task) for a known handle. The codes the client sees stay identical: 0, 1 and 3 for the named states, and 2 for any other state and for unknown handles. Sharing the helper means the loop and the binder cannot drift apart on what counts as finished.

The map itself has to change type. Until now it has probably only been touched from whatever thread calls the binder. From now on the loop thread iterates over it while the client may be calling startDownload or cancelDownload. A plain HashMap can throw ConcurrentModificationException or give corrupt reads under that. ConcurrentHashMap gives weakly consistent iteration with no locking on the client's side, and the existing calls keep working unchanged: put, containsKey, get, remove and size. It refuses null keys and values, but startDownload always puts a fresh task under a counter value, so that never comes up. The field is private, so nothing outside depends on its declared type.

The notification side needs one lock. The progress notification is built from a builder cached in the service, and that builder is now written by two threads: the client's manual setDownloadNotification and the loop. The same applies to startForeground in setForegroundDownload, which builds from it too. I make setDownloadNotification, setForegroundDownload and clearDownloadNotification synchronized on the binder. The loop's update runs inside synchronized (mBinder), and startAutoNotification and stopAutoNotification are synchronized as well. The loop re-checks the flag under that lock. Because of that, once stopAutoNotification or clearDownloadNotification returns, no further automatic post can slip in afterwards. These methods never wait on the loop thread, so holding the lock while posting cannot deadlock. Re-entering from setDownloadCompleteNotification into setForegroundDownload is fine, because the lock is reentrant.

clearDownloadNotification now also switches automatic mode off. Without that, a client that clears the notification would see the loop post it again on the next changed percentage, which is surely not what clearing means. onDestroy clears the flag next to IsStop for the same reason. A manual setDownloadNotification while automatic mode is on is serialized with the loop rather than forbidden. Whatever the client pushes stays until the combined percentage next moves. That seems the least surprising way to mix the two modes.

One hazard is specific to running on the loop thread. Both the progress builder and the completion builder are created from UnityPlayer.currentActivity. If that is null, the shared builder is probably never created and the completion path would dereference null. On a client thread that would fail a single call. On the loop thread it would kill the thread, and probably the process with it. So the update returns early while there is no current activity. The next pass tries again. Completion is delayed, not lost, because the flag stays set until a pass actually posts it.

The remaining new fields are plain. The titles and text are only touched under the lock. lastAutoProgress is only touched under the lock. autoNotify is volatile, because the loop reads it without the lock as a cheap pre-check before taking the lock. The start method uses the same Log.d style as the keep-alive methods. Everything a caller does today keeps its results. startDownload, cancelDownload, the per-handle getters, idle, the notification methods and SetTickable all behave as before when automatic mode is never switched on. The only caller-visible additions are the two new binder methods, and the fact that clearing the notification ends automatic mode.

A test should pin down several things. Two downloading tasks at 40 and 70 produce a single post at 55, and an unchanged pass posts nothing. A paused task keeps the mode alive. All tasks succeeding yields the completion title with success true, and then the flag is off. Any task in another state yields the failure title with false. An empty map posts nothing and leaves the flag on. getStatus must still return 0, 1, 3 and 2 exactly as before, including 2 for a handle that was cancelled.

@@ -25,7 +25,7 @@
 import com.brimemex.tzyxmznew.TickReceiver;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadService extends Service 
 {
@@ -33,11 +33,26 @@
 	 * Entries leave only through cancelDownload or removeDownloadTask, so idle() stays false until
 	 * every issued handle is removed.
 	 */
-	private HashMap<Integer, DownloadTask> tasks = new HashMap<Integer, DownloadTask>();
+	private ConcurrentHashMap<Integer, DownloadTask> tasks = new ConcurrentHashMap<Integer, DownloadTask>();
 	/**
 	 * Pre-incremented before use, so the first handle is 1 and 0 is never handed out.
 	 */
 	private int taskIDCounter = 0;
+	/**
+	 * Set while the keep-alive loop owns the progress notification: each pass derives it from the
+	 * registered tasks instead of waiting for the client to push numbers. Read without the lock
+	 * as a cheap check, then again under the binder's lock before posting.
+	 */
+	private volatile boolean autoNotify = false;
+	private String autoNotifyTitle;
+	private String autoNotifyText;
+	private String autoCompleteTitle;
+	private String autoFailTitle;
+	/**
+	 * Last percentage posted automatically, so the notification is rebuilt only when it moves;
+	 * -1 makes the next pass post.
+	 */
+	private int lastAutoProgress = -1;
 	
 	private int DownloadNotificationID = 100;
 	private int DownloadCompleteNotificationID = 101;
@@ -76,6 +91,7 @@
     	// Stops the keep-alive thread and leaves foreground so the ongoing notification does not
     	// outlive the service.
     	IsStop = true;
+    	autoNotify = false;
         if(mThread!=null) {
         	mThread.interrupt();  
         	mThread=null;
@@ -109,6 +125,31 @@
         }
         
         
+        /**
+         * Lets the keep-alive loop keep the progress notification current by itself, showing the
+         * mean progress of every registered download. Once none is downloading or paused it posts
+         * the completion notice with completeTitle, or failTitle if any download ended in another
+         * state, and switches itself off.
+         */
+        public synchronized void startAutoNotification(String notifyTitle, String notifyText, String completeTitle, String failTitle)
+        {
+        	Log.d(TAG, "DownloadService startAutoNotification");
+        	autoNotifyTitle = notifyTitle;
+        	autoNotifyText = notifyText;
+        	autoCompleteTitle = completeTitle;
+        	autoFailTitle = failTitle;
+        	lastAutoProgress = -1;
+        	autoNotify = true;
+        	// The loop does the updating, so it has to run; an already running loop is reused.
+        	startKeepAlive();
+        }
+        
+        public synchronized void stopAutoNotification()
+        {
+        	Log.d(TAG, "DownloadService stopAutoNotification");
+        	autoNotify = false;
+        }
+        
         public void stopKeepAlive(){
         	Log.d(TAG, "DownloadService stopKeepAlive"); 
         	// The interrupt wakes the thread from sleep, which breaks the loop; the flag ends it
@@ -169,14 +210,7 @@
     	public int getStatus(int handle) {
     		DownloadTask task = getDownloadTask(handle);
     		if (task != null) {
-    			// Codes for the caller: 0 downloading, 1 success, 3 paused, and 2 for any other
-    			// state, the same as an unknown handle.
-    			switch (task.status) {
-    			case Downloading: return 0;
-    			case Success: return 1;
-    			case Pause: return 3;
-    			default: return 2;
-    			}
+    			return statusCode(task);
     		}
     		return 2; // not found, so error!
     	}
@@ -253,7 +287,7 @@
     	}
     	
     	/** 通知状态栏 */   
-    	public void setDownloadNotification(int progress, int maxProgress, String notifyText, String notifyTitle)
+    	public synchronized void setDownloadNotification(int progress, int maxProgress, String notifyText, String notifyTitle)
     	{
     		NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
     		// Removes any earlier completion notice so it is not shown beside a restarted progress
@@ -301,8 +335,11 @@
 	        manager.notify(DownloadCompleteNotificationID, builder.build());
     	}
     	
-    	public void clearDownloadNotification()
-    	{
+    	public synchronized void clearDownloadNotification()
+    	{
+    		// Automatic updates would only post the progress notice again, so clearing ends them.
+    		autoNotify = false;
+    		
     		// stopForeground(true) already removes ID 100; the cancels also cover a progress
     		// notice posted without foreground.
     		setForegroundDownload(false);
@@ -312,7 +349,7 @@
     		manager.cancel(DownloadCompleteNotificationID);
     	}
     	
-    	public void setForegroundDownload(boolean isForeground)
+    	public synchronized void setForegroundDownload(boolean isForeground)
     	{
     		createNotificationChannel();
     		createNotificationBuilder();
@@ -347,14 +384,91 @@
     	}
     }
     
+    /**
+     * Maps a task state to the code the binder reports: 0 downloading, 1 success, 3 paused, and 2
+     * for any other state, the same as an unknown handle.
+     */
+    private int statusCode(DownloadTask task)
+    {
+    	switch (task.status) {
+    	case Downloading: return 0;
+    	case Success: return 1;
+    	case Pause: return 3;
+    	default: return 2;
+    	}
+    }
+    
+    /**
+     * One automatic pass: posts the mean progress when it changes, and once nothing is
+     * downloading or paused posts the completion notice and ends automatic mode.
+     */
+    private void updateAutoNotification()
+    {
+    	synchronized (mBinder)
+    	{
+    		// Both notifications are built from the Unity activity, so a pass without one waits
+    		// for the next pass instead of failing on the loop thread.
+    		if (!autoNotify || UnityPlayer.currentActivity == null)
+    		{
+    			return;
+    		}
+    		
+    		int active = 0;
+    		int failed = 0;
+    		int count = 0;
+    		int sum = 0;
+    		for (DownloadTask task : tasks.values())
+    		{
+    			int code = statusCode(task);
+    			if (code == 0 || code == 3)
+    			{
+    				active++;
+    			}
+    			else if (code == 2)
+    			{
+    				failed++;
+    			}
+    			sum += task.lastProgress;
+    			count++;
+    		}
+    		
+    		// Nothing registered yet, or every handle cancelled: keep waiting.
+    		if (count == 0)
+    		{
+    			return;
+    		}
+    		
+    		if (active > 0)
+    		{
+    			// E.g. two tasks at 40 and 70 give 110 / 2 = 55.
+    			int percent = sum / count;
+    			if (percent != lastAutoProgress)
+    			{
+    				lastAutoProgress = percent;
+    				mBinder.setDownloadNotification(percent, 100, autoNotifyText, autoNotifyTitle);
+    			}
+    			return;
+    		}
+    		
+    		autoNotify = false;
+    		lastAutoProgress = -1;
+    		boolean success = failed == 0;
+    		mBinder.setDownloadCompleteNotification(success, success ? autoCompleteTitle : autoFailTitle);
+    	}
+    }
+    
     Runnable mRunnable=new Runnable() {
 		@Override
 		public void run() {
-		  // Each pass takes 100 ms plus however long tick() runs.
+		  // Each pass takes 100 ms plus however long tick() and the automatic notification
+		  // update run.
 		  while (!IsStop) {
 		        try {
 					if(tickable!=null){
 						tickable.tick();
+					}
+					if(autoNotify){
+						updateAutoNotification();
 					}
 					Thread.sleep(100);
 		        } catch (InterruptedException e) {
